The `downloads` step can only end a request, by completing or failing it, so a scenario cannot show the app a download that is running or paused. Let the step put unfinished requests into those two states with "start" and "pause", without a completion broadcast. A "complete" whose connection breaks should end that request as failed instead of aborting the step, and an unrecognised action should be an error, not a failed download.

The step stands in for the system download service, but it only knows how a request ends. Every request whose status is neither successful nor failed goes straight into the branch that works out `data`, and from there it is settled one way or the other. An app that polls its download and draws something different for a running or paused one therefore has no scenario that reaches those screens. The comment on the function even speaks of how a running download reads, yet no action sets that state.

The decision on `action` is also too loose to extend as it is. The only test is `action != "complete"`, so everything else means failure. With the present lines `downloads("pause")` gives a null `data` for each unfinished request and ends it failed, exactly as "fail" does, and a typo such as "compelte" does the same. With the new lines "pause" sets `STATUS_PAUSED` and moves on to the next request, while "compelte" stops with a message naming the action.

I map the action to a status before the requests are read. "start" and "pause" give the status to show, "complete" and "fail" give null because they end the request, and anything else is an error. Doing this up front rather than inside the loop matters: a misspelt action must be caught even when nothing is enqueued, and inside the loop it would pass silently in that case. The loop then needs only a short early return for the two new states, which also keeps them clear of the completion broadcast. The real service announces the end of a download, not its progress, so an app must not hear anything here.

The other gap is in "complete". An answer that is not successful already becomes null and so a failed download, but `execute()` throws when the server cannot be reached, and so can reading the body when the connection drops. That exception leaves the step, with this request unsettled and the later ones never visited. I move the fetch into a small helper that turns an `IOException` into null, so both kinds of bad transfer take the same path. The catch covers only the fetch: trouble writing the destination file is a fault of the test setup and should still surface, as should a URL that OkHttp refuses to parse.

The filter needs no change. Running and paused are not end states, so "pause" followed by "start" resumes a request, and "complete" or "fail" can still finish it afterwards. Requests that have ended are left alone by the new actions too. I leave the byte counts untouched for a running request, since the comment says the cursor does not give them by `getInt` anyway.

A test should pin down that "start" and "pause" change the status the app queries and send no broadcast, that a paused request can still be completed, that "complete" against a closed port ends the request failed with its broadcast and still handles the next one, and that an unknown action throws even with no requests enqueued.

@@ -11,22 +11,34 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowDownloadManager
 import java.io.File
+import java.io.IOException
 
 /**
  * The `downloads` step, the system download service's part for the requests enqueued on Robolectric's
- * DownloadManager that have not ended: "complete" fetches each one's URL, writes the file to the request's
- * destination and broadcasts ACTION_DOWNLOAD_COMPLETE; "fail" ends them failed, with the same broadcast. (Robolectric's
- * cursor gives no byte counts by getInt, so a running download reads as 0 %.)
+ * DownloadManager that have not ended: "start" and "pause" show them running or paused, with no broadcast; "complete"
+ * fetches each one's URL, writes the file to the request's destination and broadcasts ACTION_DOWNLOAD_COMPLETE; "fail"
+ * ends them failed, with the same broadcast, as "complete" does with one it cannot fetch. Any other action is an error.
+ * (Robolectric's cursor gives no byte counts by getInt, so a running download reads as 0 %.)
  */
 fun Host.downloads(action: String) {
+    // The status to show for a request that goes on, null for the actions that end it.
+    val ongoing = when (action) {
+        "start" -> DownloadManager.STATUS_RUNNING
+        "pause" -> DownloadManager.STATUS_PAUSED
+        "complete", "fail" -> null
+        else -> error("Unknown downloads action: $action")
+    }
     @Suppress("UNCHECKED_CAST")
     val requests = ShadowDownloadManager::class.java.getDeclaredField("requestMap").apply { isAccessible = true }
         .get(null) as Map<Long, DownloadManager.Request>
     requests.values.map { Shadow.extract<ShadowDownloadManager.ShadowRequest>(it) }
         .filter { it.status != DownloadManager.STATUS_SUCCESSFUL && it.status != DownloadManager.STATUS_FAILED }
         .forEach { request ->
-            val data = if (action != "complete") null else OkHttpClient().newCall(Request.Builder().url(request.uri.toString()).build())
-                .execute().use { if (it.isSuccessful) it.body!!.bytes() else null }
+            if (ongoing != null) {
+                request.status = ongoing
+                return@forEach
+            }
+            val data = if (action != "complete") null else fetchDownload(request.uri.toString())
             if (data != null) {
                 File(request.destination.path!!).apply { parentFile?.mkdirs() }.writeBytes(data)
                 request.totalSize = data.size.toLong()
@@ -37,6 +49,14 @@
             }
             app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, request.id))
         }
+}
+
+/** The bytes at [url], or null when the server answers with an error or the connection fails. */
+private fun fetchDownload(url: String): ByteArray? = try {
+    OkHttpClient().newCall(Request.Builder().url(url).build())
+        .execute().use { if (it.isSuccessful) it.body!!.bytes() else null }
+} catch (e: IOException) {
+    null
 }
 
 /** An app on the device that takes what is shared (ACTION_SEND of any type), as a phone has one. */
